The trim tests cover the video editor much more closely than the audio editor. For audio they never check the track's length or the chosen range. They never check that the saved cut reaches the audio library table, or that the whole track and an empty name are refused. The refusal test says no dialog opens, but it only checks the toast. No test saves a part that touches either end of the media. The settings test never shows that a pick under the cap is left alone. These checks are wanted so regressions at the range edges are caught.

Today the suite has four cases. The video cut picks 1000 to 3000 ms on a 4 s clip, saves it as "part" and probes the result. It also checks the row in the video table, with title "part" and duration 2000, and that the progress dialog is closed. The audio cut picks 500 to 2500 ms on a 4 s tone and saves it as "ring". It probes the streams and the length and checks that "ring" heads the list from `AudioItemProvider.getAudios`. The refusal case works only on the video tile. The settings case works only on video too.

The audio side is the weaker of the two. The audio test never checks `trimmer.duration`, although the video test pins it to 4000. It never checks that `startPosition` and `endPosition` follow the bars. It also never looks at the media store row for the new file. The library list assertion probably reads the media store, but it only compares a display name. A wrong stored duration or title would slip through. The progress dialog is also never checked for audio.

The refusal test has a comment that saving the whole media "is refused with a toast and no dialog". Only the toast text is asserted. If the editor showed the toast and also opened the save dialog, the test would still pass. I can close that gap cheaply. Each test gets a fresh `MainActivity` in `setUp`, and no dialog is opened before the select click on that path. So `ShadowDialog.getLatestDialog()` should be null right after the refused click. I will add `assertNull` to the static imports for this.

The range edges are not exercised either. Every saved cut lies strictly inside the media. A pick that runs up to the clip's end, or starts at 0, is the case most likely to be mistaken for "the whole media". It is also the most likely to be off by one when the bars are turned into a command. I want one video case that runs to the end: 2000 to 4000 on the 4 s clip. It should not be refused, because its start is later than 0. The saved file should last 2 s, with the same tolerance of 1/15 + 0.03 that the first video test uses, and with both streams. I also want one audio case that starts at 0: 0 to 1500 on a 4 s tone. It should give an audio-only file of 1.5 s, with the 0.05 tolerance the audio test already uses. Both new cases also check the library row under the typed name.

Both the existing video test and the new checks need the same media store query. Repeating the three-line `query` with its projection, selection and `moveToFirst` assertion in four places would be noisy. So I will pull it into a small helper next to `saveAs`. It takes the table `Uri` and the output file, runs the query with the same projection of "title" and "duration" and the selection `_data=?`, and asserts `moveToFirst`. Then it hands back the cursor. This needs `android.net.Uri` imported. The first video test keeps asserting exactly what it asserts now, title "part" and duration 2000. It just gets its cursor from the helper, so no check is loosened. Its comment about the video table is still true.

For the audio rows I will not demand exactly 2000 ms. The audio test already allows 0.05 s when it probes the mp3, which suggests the encoder's padding may shift the length a little. So the stored duration is compared with a 50 ms tolerance using the double form of `assertEquals`. The ints widen cleanly. For the 500 to 2500 pick, a stored 2000 or 2026 passes and 2100 fails. For the 0 to 1500 pick, the expected value is 1500 with the same 50 ms margin. The video cuts keep the exact 2000 the existing test asserts, because that test already shows the video table gets the exact cut length.

The positions the bars produce are worth asserting directly. The `select` helper's comment says bar progress is in milliseconds. Today that is only inferred from the length of the saved file. After `select(trimmer, 1000, 3000)` the trimmer should hold `startPosition` 1000 and `endPosition` 3000. After `select(trimmer, 500, 2500)` on the tone it should hold 500 and 2500. If the units changed, these checks would fail before the slow save runs, with a much clearer message.

For the audio refusals I will add a case that mirrors the video one on tile 0, with a 2 s tone. The new editor should open on 0 to its duration. Clicking select should give the same "Choose a shorter part first" toast and no dialog. After a 500 to 1500 pick, the save button should be disabled until a name is typed. I reuse the exact toast text from the video case. The menu item `R.id.select` is the same one the helpers already click for both tiles, so the audio editor probably shares this path. If it did not, that divergence is exactly what the new test should expose.

The refusal test also shows that an empty pick at 2000 on a 2000 ms clip still leaves 1000 ms. I will add the mirror image at the start. `select(trimmer, 0, 0)` should also leave a 1000 ms range, so no zero-length part can be chosen at either edge. I only assert the difference, as the existing line does. Which bar gets pushed is not something these lines establish, and I do not want to pin it.

The settings test checks that the cap clamps an oversized pick. It does not check that a pick under the cap is left alone. An implementation that always forced the range to the cap would pass it. Inside the loop, before the 0 to 600000 pick, I will add a 1000 to 61000 pick and assert that the trimmer holds 1000 and 61000. That range is 60000 ms, under every cap of 120000, 180000 and 600000. I place it before the oversized pick on purpose. At that point the editor has just opened with start 0 and end at the cap. Moving the end bar down to 61000 and then the start bar to 1000 never crosses the bars.

After this shorter pick, the existing 0 to 600000 pick starts from 1000 and 61000 instead of 0 and the cap. The end bar is set first, to 600000, while the start is 1000. The trimmer then has to cap that range. The start bar is then set to 0. Whichever end the trimmer adjusts, the range it enforces is still the capped length. So the existing assertion, that the range equals `longest[i]`, keeps its meaning. The assertion on `endPosition` when the editor opens comes before my lines, so it is unaffected.

The new save tests use the same `saveAs` path as the existing ones. They wait for `FFmpegRunner` to go idle, so they inherit its 60 s limit. The names "tail" and "intro" differ from the names the other tests use. Each test also gets a fresh device from `MediaFixture.setUpDevice`, so leftover files should not collide. The output paths follow the same "ES_Editor/video" and "ES_Editor/audio" folders and extensions as the existing assertions.

Nothing in production code changes, and no existing assertion is dropped or widened. The first video test still checks the same title and exact duration, only through the helper. Every other existing check stands as it is. The audio tests gain the duration, range, library row and progress dialog checks the video test already has. Both tiles now have their refusal paths covered, and the cut edges at the start and the end of the media are pinned.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,17 @@
         Screens.waitUntil(() -> !FFmpegRunner.getInstance(activity).isCommandRunning());
     }
 
+    /**
+     * Gives the row that the media store holds for this output in the given table, with its
+     * title and duration, moved to its first entry; the test fails if there is none.
+     */
+    private Cursor libraryRow(Uri table, File output) {
+        Cursor row = activity.getContentResolver().query(table, new String[]{"title", "duration"},
+                "_data=?", new String[]{output.getPath()}, null);
+        assertTrue(row.moveToFirst());
+        return row;
+    }
+
     @Test
     public void videoCutterCutsTheChosenPartIntoANewVideo() throws Exception {
         MediaFixture.scan(MediaFixture.clip("film", 4), "film", "Cam");
@@ -97,6 +110,8 @@
         assertTrue(Screens.current(activity) instanceof TrimmerFragment);
         assertEquals(4000, trimmer.duration);
         select(trimmer, 1000, 3000);
+        assertEquals(1000, trimmer.startPosition);
+        assertEquals(3000, trimmer.endPosition);
         saveAs("part");
 
         File output = new File(Environment.getExternalStorageDirectory(), "ES_Editor/video/part.mp4");
@@ -105,9 +120,7 @@
         assertEquals(2.0, MediaFixture.probeSeconds(output), 1 / 15.0 + 0.03);
         // The new file must be registered in the video table under the typed name, with the cut's
         // 2000 ms length.
-        Cursor row = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"title", "duration"}, "_data=?", new String[]{output.getPath()}, null);
-        assertTrue(row.moveToFirst());
+        Cursor row = libraryRow(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, output);
         assertEquals("part", row.getString(0));
         assertEquals(2000, row.getInt(1));
         // The progress dialog is closed once the run ends.
@@ -119,15 +132,24 @@
         MediaFixture.scan(MediaFixture.tone("C# song", 4), "Song", "Band");
         VideoTrimmer trimmer = openEditor(0);
         assertTrue(Screens.current(activity) instanceof AudioEditorFragment);
+        assertEquals(4000, trimmer.duration);
         // 500 to 2500 ms gives a 2 s mp3 with audio only, and the saved track heads the list that
         // getAudios returns.
         select(trimmer, 500, 2500);
+        assertEquals(500, trimmer.startPosition);
+        assertEquals(2500, trimmer.endPosition);
         saveAs("ring");
 
         File output = new File(Environment.getExternalStorageDirectory(), "ES_Editor/audio/ring.mp3");
         assertEquals("audio", MediaFixture.probeStreams(output));
         assertEquals(2.0, MediaFixture.probeSeconds(output), 0.05);
         assertEquals("ring", AudioItemProvider.getAudios(activity, true).get(0).displayName);
+        // The track must also be registered in the audio table under the typed name, with the
+        // cut's length within the same 50 ms that the probe allows.
+        Cursor row = libraryRow(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, output);
+        assertEquals("ring", row.getString(0));
+        assertEquals(2000, row.getInt(1), 50);
+        assertFalse(trimmer.progressDialog.isShowing());
     }
 
     @Test
@@ -140,8 +162,11 @@
         assertEquals(trimmer.duration, trimmer.endPosition);
         shadowOf(activity).clickMenuItem(R.id.select);
         assertEquals("Choose a shorter part first", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
 
         select(trimmer, 500, 1500);
+        assertEquals(500, trimmer.startPosition);
+        assertEquals(1500, trimmer.endPosition);
         MaterialDialog dialog = saveDialog();
         // Save stays disabled while the name is empty and is enabled as soon as a name is typed.
         assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
@@ -152,6 +177,66 @@
         // part can be chosen.
         select(trimmer, 2000, 2000);
         assertEquals(1000, trimmer.endPosition - trimmer.startPosition);
+        // The same holds for an empty pick at the clip's start.
+        select(trimmer, 0, 0);
+        assertEquals(1000, trimmer.endPosition - trimmer.startPosition);
+    }
+
+    @Test
+    public void theAudioCutterRefusesTheWholeMediaAndAnEmptyName() throws Exception {
+        MediaFixture.scan(MediaFixture.tone("C# song", 2), "Song", "Band");
+        VideoTrimmer trimmer = openEditor(0);
+        // The audio editor opens on the whole track like the video one and refuses to save it
+        // with the same toast and no dialog.
+        assertEquals(0, trimmer.startPosition);
+        assertEquals(trimmer.duration, trimmer.endPosition);
+        shadowOf(activity).clickMenuItem(R.id.select);
+        assertEquals("Choose a shorter part first", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        select(trimmer, 500, 1500);
+        MaterialDialog dialog = saveDialog();
+        assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+        dialog.getInputEditText().setText("ring");
+        assertTrue(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+    }
+
+    @Test
+    public void aVideoCutThatEndsAtTheClipsEndKeepsTheLastPart() throws Exception {
+        MediaFixture.scan(MediaFixture.clip("film", 4), "film", "Cam");
+        VideoTrimmer trimmer = openEditor(2);
+        // 2000 to 4000 ms reaches the end of the clip but starts later than 0, so it is not the
+        // whole media and is saved as a 2 s video.
+        select(trimmer, 2000, 4000);
+        assertEquals(2000, trimmer.startPosition);
+        assertEquals(4000, trimmer.endPosition);
+        saveAs("tail");
+
+        File output = new File(Environment.getExternalStorageDirectory(), "ES_Editor/video/tail.mp4");
+        assertEquals("video,audio", MediaFixture.probeStreams(output));
+        assertEquals(2.0, MediaFixture.probeSeconds(output), 1 / 15.0 + 0.03);
+        Cursor row = libraryRow(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, output);
+        assertEquals("tail", row.getString(0));
+        assertEquals(2000, row.getInt(1));
+    }
+
+    @Test
+    public void anAudioCutThatStartsAtTheTracksStartKeepsTheFirstPart() throws Exception {
+        MediaFixture.scan(MediaFixture.tone("C# song", 4), "Song", "Band");
+        VideoTrimmer trimmer = openEditor(0);
+        // 0 to 1500 ms starts at the track's start but ends before its end, so it is saved as a
+        // 1.5 s mp3.
+        select(trimmer, 0, 1500);
+        assertEquals(0, trimmer.startPosition);
+        assertEquals(1500, trimmer.endPosition);
+        saveAs("intro");
+
+        File output = new File(Environment.getExternalStorageDirectory(), "ES_Editor/audio/intro.mp3");
+        assertEquals("audio", MediaFixture.probeStreams(output));
+        assertEquals(1.5, MediaFixture.probeSeconds(output), 0.05);
+        Cursor row = libraryRow(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, output);
+        assertEquals("intro", row.getString(0));
+        assertEquals(1500, row.getInt(1), 50);
     }
 
     @Test
@@ -169,6 +254,10 @@
             PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("video", settings[i]).commit();
             VideoTrimmer trimmer = openEditor(2);
             assertEquals(longest[i], trimmer.endPosition);
+            // A 60,000 ms pick is under every cap, so it is left as chosen.
+            select(trimmer, 1000, 61000);
+            assertEquals(1000, trimmer.startPosition);
+            assertEquals(61000, trimmer.endPosition);
             select(trimmer, 0, 600000);
             assertEquals(longest[i], trimmer.endPosition - trimmer.startPosition);
             // Two back presses leave the editor and then the list, so the next pass can open tile
